All three tests in this class spell out the same steps to get an activity in the app theme, and the binding test does it in a different shape, with its whole check nested inside a block on the controller. Have the themed activity prepared in one place, so that the order of theme and setup cannot drift between tests. Every existing check and failure message must stay.

Each test here needs a FragmentActivity that has AppTheme set before it is set up, because the layouts it inflates take attributes from that theme. Today that sequence is written out three times. The error state test and the message row test use the same three statements: build the controller, set the theme on controller.get(), then take the host from controller.setup().get(). The binding test does the same work inside an also block, calling controller.setup() on its own line and fetching the host afterwards. The result is equivalent, but a reader has to compare the two shapes to be sure of it, and the loop sits one level deeper than it needs to.

The order is the part worth protecting. Setting the theme after setup would take the activity through its creation without AppTheme, and a copy that gets this wrong would probably show up as a confusing inflation failure and not as an obvious mistake in the test. I want the rule stated and carried out once. A private function in the class that returns the ready host does that. A shared controller field filled by a before-method would also remove the repetition, but it needs mutable state, and the tests only ever use the activity, never the controller after setup. Returning the FragmentActivity keeps each host a local value.

For the binding test, take its entry R.layout.chat_location_sheet_fragment. Now the controller is built, themed and set up, host is read from it, and the loop inflates the layout against a detached FrameLayout, asks the mapper for the binding and asserts its class with the resource entry name chat_location_sheet_fragment as the message. Afterwards host comes from the shared function through the same build, theme, setup and get calls, and the loop body is the same statements one level further left. For the error state test, R.layout.conversation_fragment is still inflated from a host that went through that identical sequence, so the MultiStateView check sees the same kind of activity as before.

Each call has to build a fresh activity. If the host were kept in a lazily filled property it would look tidier, but a function makes it plain that nothing is carried from one use to the next. No test holds on to the controller once it has the host, so dropping that local costs nothing. The function is private and the test names stay as they are, so nothing outside the class is affected, and the imports already cover everything it needs.

No new case is called for, since the three tests themselves exercise the shared preparation. What they must go on pinning down is unchanged: the binding class per layout, the ErrorView in the error state, and the message rows making their view holders. If the theme step were ever lost from the shared function, all three would run without it together, which makes the cause easier to find than a fault in one copy.

@@ -35,35 +35,36 @@
      */
     private val chatMapper = com.galrabex.android.navily.chat.DataBinderMapperImpl()
 
+    /** A fresh activity after setup, with AppTheme set first so theme attributes resolve when inflating. */
+    private fun themedHost(): FragmentActivity {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        return controller.setup().get()
+    }
+
     @Test
     fun askLocationSheetInflatesAndBinds() {
         // The job tests (ChatTest, AlertTest) open every other chat and alert screen from the launcher.
         val screens: List<Triple<Int, DataBinderMapper, Class<*>>> = listOf(
             Triple(R.layout.chat_location_sheet_fragment, chatMapper, ChatLocationSheetFragmentBinding::class.java),
         )
+        val host = themedHost()
         // Each triple pairs a layout with the mapper that knows it and the binding class expected
         // back.
-        Robolectric.buildActivity(FragmentActivity::class.java).also { controller ->
-            controller.get().setTheme(R.style.AppTheme)
-            controller.setup()
-            val host = controller.get()
-            for ((layout, mapper, bindingClass) in screens) {
-                // attachToRoot is false, so the FrameLayout only supplies layout params and the
-                // view stays detached.
-                val view = host.layoutInflater.inflate(layout, FrameLayout(host), false)
-                val binding = mapper.getDataBinder(null, view, layout)
-                // The layout's resource name is the failure message, so a failing entry names its
-                // layout.
-                assertTrue(host.resources.getResourceEntryName(layout), bindingClass.isInstance(binding))
-            }
+        for ((layout, mapper, bindingClass) in screens) {
+            // attachToRoot is false, so the FrameLayout only supplies layout params and the
+            // view stays detached.
+            val view = host.layoutInflater.inflate(layout, FrameLayout(host), false)
+            val binding = mapper.getDataBinder(null, view, layout)
+            // The layout's resource name is the failure message, so a failing entry names its
+            // layout.
+            assertTrue(host.resources.getResourceEntryName(layout), bindingClass.isInstance(binding))
         }
     }
 
     @Test
     fun conversationErrorStateIsAnErrorView() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val host = controller.setup().get()
+        val host = themedHost()
         val view = host.layoutInflater.inflate(R.layout.conversation_fragment, FrameLayout(host), false)
         // The error state of the MultiStateView must inflate as the shared ErrorView.
         assertTrue((view as MultiStateView).getView(MultiStateView.ViewState.ERROR) is ErrorView)
@@ -71,9 +72,7 @@
 
     @Test
     fun everyMessageRowMakesItsViewHolder() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val host = controller.setup().get()
+        val host = themedHost()
         val listener = object : ConversationMessagesAdapter.ConversationMessagesListener {
             override fun onMessageSpotClick(itemPosition: Int) = Unit
             override fun onMessageMediaClick(itemPosition: Int) = Unit
